The drivers list adapter ignores the recycled row the list hands back. Each call to getView inflates a fresh item layout and builds a new Holder, even though a Holder class exists to avoid that. Scrolling a long driver list therefore allocates and inflates one row per bound item, which is slow and makes scrolling stutter. Rows should be reused with the Holder they already carry. A reused row must never show an avatar or car picture that was still loading for the driver it showed before.

Right now getView overwrites its `view` parameter with a new inflation of the item layout on every call. It then builds a new Holder and looks up all six child views with findViewById. The recycled row the ListView passes in is thrown away. The Holder is used only as a local bag of references and is never attached to the row, so it gives none of the benefit the pattern is meant to give. On a list of drivers, every row that scrolls into view costs one layout inflation and six view lookups, and the discarded rows become garbage.

The fix rests on the usual convertView contract. When `view` is null, I inflate the layout, fill a new Holder and store it on the row with setTag. When `view` is not null, I read the Holder back with getTag. The adapter has a single row layout and never overrides getViewTypeCount, so any recycled view the list passes back is an item_gpu_driver row whose tag is a Holder. The cast is safe and no type check is needed.

Once rows are reused, every field has to be rebound on every call, or a recycled row keeps stale content. The rest of getView already sets the name text, the rating, the job count and the car label from the current item each time, and it clears both ImageViews with setImageBitmap(null). Those parts carry over as they are.

The images are the part that changes with recycling. Today nothing can leak, because each row is brand new. With reuse, consider a row that showed a driver whose "image" is "a.jpg", where the load through ImageLoader has not finished yet. That row is then rebound to a driver whose "image" is the literal "false". The existing code clears the bitmap and skips displayImage for the new driver. The pending task for "a.jpg" still belongs to that ImageView, so when it finishes, the first driver's avatar appears on the second driver's row. If the new driver does have an image, displayImage on the same ImageView supersedes the old task. The problem is specifically the "false" path, for both the avatar and the car picture. So before clearing the two bitmaps I call ImageLoader.getInstance().cancelDisplayTask on holder.userImg and holder.carImg. That cuts the old association in both cases, and the row stays empty as the existing comment promises.

One alternative is to keep inflating fresh rows and only drop the Holder. That does not address the cost at all. Another is to track the last URL per Holder and skip reloading when it matches. That adds state the adapter does not need, and it does not solve the "false" case. Calling cancelDisplayTask unconditionally is cheap when nothing is pending and covers every combination of old and new URLs.

Take two examples. Scrolling through forty drivers in a list that fits eight rows currently inflates forty layouts. With reuse it inflates roughly as many as are visible at once plus one or two, and binds the rest into existing rows. For the stale-image case, take a recycled row whose previous "carimage" was "c.png" and still loading, bound now to a driver whose "carimage" is "false". The row ends with a null car bitmap instead of eventually showing c.png. A driver with "cartitles" of two entries still gets the label "A B ", because that loop is untouched.

The header comment says every getView inflates a new row and Holder and replaces the recycled view. That becomes false and has to be rewritten to describe reuse. The comment above the bitmap clearing also needs to mention the cancellation. Nothing visible to callers changes: the constructor, reloadData, getCount, getItem and getItemId keep their behaviour. The fragment that creates the adapter with an empty array and later reloads it needs nothing new.

A test should bind position 0 with a null convertView and check that a row comes back with a Holder tag. It should then call getView for position 1 passing that row, and check that the same View instance is returned with the second driver's name and job count. A second case should bind a row to a driver with an image and then to one whose "image" and "carimage" are "false", and check that both ImageViews end with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers from a JSON array, each row showing full name, rating, completed-job count, car
- * titles, an avatar and a car image. Every getView inflates a new row and a new Holder, and the
- * recycled view passed in is replaced. reloadData swaps in a new array and refreshes the list.
+ * titles, an avatar and a car image. getView reuses the recycled row and the Holder stored in its
+ * tag when the list passes one in, and inflates a new row only when there is none. reloadData swaps
+ * in a new array and refreshes the list.
  */
 package com.fenvorio.driver2v.adapters;
 
@@ -76,18 +77,31 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater infalInflater = LayoutInflater.from(ctx);
+        Holder holder;
 
-        view = infalInflater.inflate(R.layout.item_gpu_driver, viewGroup, false);
+        if (view == null) {
 
-        Holder holder = new Holder();
+            LayoutInflater infalInflater = LayoutInflater.from(ctx);
 
-        holder.userNameTxt = (TextView) view.findViewById(R.id.userNameTxt);
-        holder.jobsCountTxt = (TextView) view.findViewById(R.id.jobsCountTxt);
-        holder.carNameTxt = (TextView) view.findViewById(R.id.carNameTxt);
-        holder.carImg = (ImageView) view.findViewById(R.id.carImg);
-        holder.userImg = (RoundedImageView) view.findViewById(R.id.userImg);
-        holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+            view = infalInflater.inflate(R.layout.item_gpu_driver, viewGroup, false);
+
+            holder = new Holder();
+
+            holder.userNameTxt = (TextView) view.findViewById(R.id.userNameTxt);
+            holder.jobsCountTxt = (TextView) view.findViewById(R.id.jobsCountTxt);
+            holder.carNameTxt = (TextView) view.findViewById(R.id.carNameTxt);
+            holder.carImg = (ImageView) view.findViewById(R.id.carImg);
+            holder.userImg = (RoundedImageView) view.findViewById(R.id.userImg);
+            holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+
+            view.setTag(holder);
+
+        } else {
+
+            // A recycled row always comes from this adapter's single layout and carries its Holder.
+            holder = (Holder) view.getTag();
+
+        }
 
         // The name shows as "first last", joined with one space.
         holder.userNameTxt.setText(String.format("%s %s", JsonParser.getString(getItem(position), "first_name"), JsonParser.getString(getItem(position), "last_name")));
@@ -103,7 +117,10 @@
         }
         holder.carNameTxt.setText(carName);
 
-        // Both images are cleared first, so a row with no image shows nothing.
+        // Any load still pending for a recycled row is cancelled and both images are cleared first,
+        // so a row with no image shows nothing and never receives the previous driver's image.
+        ImageLoader.getInstance().cancelDisplayTask(holder.userImg);
+        ImageLoader.getInstance().cancelDisplayTask(holder.carImg);
         holder.userImg.setImageBitmap(null);
         holder.carImg.setImageBitmap(null);
 
